When a layout used for a source row is missing the views the row needs, binding it fails and names only the first missing view. If both the name and the count text views are gone, for example after a layout rename or a bad variant layout, the error mentions the count view alone. Once that is fixed, the next run fails again on the name view. Binding should check every required view before failing and report all missing ones in one error. The wording when only one view is missing should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ViewIds.tv_source_count`, looks that view up, and breaks out at once if the result is null. Only then does it try `ViewIds.tv_source_name`. After the block, the one id held in `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break is immediate, the name lookup never runs when the count view is absent. The error therefore only ever names the first missing view, and the header comment says as much.

That is the gap. Binding is this row's one check that the inflated layout matches what `SourceAdapter` expects. The adapter writes to both `tvSourceName` and `tvSourceCount`, so a layout that lost both views is broken twice. Reporting only half of it means a fix, another failure, and a second fix. I want all missing ids in one message, with the existing text kept for the common single-miss case. Anything that matches on that wording then keeps working.

The labelled-block style of the present code suggests just adding more breaks, but that shape is what causes the first-only behaviour. A break cannot record a second miss. I am replacing the block with plain sequential lookups. Each lookup runs no matter what, and each null result adds its id to a `List<Integer>` of missing ids in lookup order. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise a `NullPointerException` is thrown, so the exception type callers might catch does not change.

I considered counting misses with two booleans and writing the message inline. A list with a small private helper, `missingViewsMessage`, keeps `bind` readable and would scale if the row later gains a third required view. The helper walks the ids, turns each into `rootView.getResources().getResourceName(id)` (the same call used today), and joins them with ", ". It picks the prefix by count. One missing id gets the current "Missing required view with ID: ". More than one gets "Missing required views with IDs: ". I am keeping `concat` on the prefix to match the file's existing style.

Take two examples. For a row whose layout has the count view but no name view, the present code reaches the name lookup, breaks with `id` equal to `ViewIds.tv_source_name`, and throws "Missing required view with ID: " followed by that view's resource name. Under the new code the list holds only `ViewIds.tv_source_name`, so the message is character for character the same. For a layout missing both views, the present code throws "Missing required view with ID: " followed only by the resource name of `tv_source_count`. The new code throws "Missing required views with IDs: " followed by the `tv_source_count` resource name, ", ", and the `tv_source_name` resource name, in that order.

The ordering is unchanged: count before name, as the header comment states. When only the count view is missing, the list holds only its id and the message is again identical to today's. The cast on the root still happens only after both lookups succeed, so a root that is not a `LinearLayout` but lacks a view still produces the missing-view error rather than a `ClassCastException`, as before. A fully valid row takes the same path to the same constructor call, so `inflate` and every existing call site behave as they do now.

Some other lines need to change with it. The new code uses `ArrayList` and `List`, so I need `java.util` imports, placed after the project imports in their own group. The header comment promises that bind throws "with the first missing id's resource name". That is no longer true and has to say that every missing id is named in lookup order. The old inline comment explains that `id` holds `tv_source_name` when the break jumps out, which makes no sense once the break is gone, so it goes. The comment about neither text field being null moves inside the success branch, where it still holds.

The local `String missingId` and the `missingId` label both disappear. Neither was visible outside `bind`, so nothing else depends on them. The public surface stays the same: `getRoot`, both `inflate` overloads, `bind`, and the two public `TextView` fields.

A test should pin three cases against a root view built by hand. With both text views present, `bind` returns a binding whose fields are those exact views. With only the name view missing, the message equals the old single-id text. With both missing, the message starts with the plural prefix and lists the count id's resource name before the name id's, separated by ", ". A fourth case, only the count view missing, is worth adding to show the name lookup now runs and passes without adding to the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a source entry with name and count text views under a LinearLayout root. inflate builds it
  * from the layout, and bind looks up tv_source_count before tv_source_name. bind returns the
- * binding when both exist and otherwise throws with the first missing id's resource name.
+ * binding when both exist and otherwise throws naming the resource of every missing id, in that
+ * lookup order.
  */
 package com.jalsavo.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSourceBottomBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,41 @@
 
   @NonNull
   public static ItemSourceBottomBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tv_source_count;
-      TextView tvSourceCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSourceCount == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of their ids at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvSourceCount = ViewBindings.findChildViewById(rootView, ViewIds.tv_source_count);
+    if (tvSourceCount == null) {
+      missingIds.add(ViewIds.tv_source_count);
+    }
 
-      id = ViewIds.tv_source_name;
-      TextView tvSourceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSourceName == null) {
-        break missingId;
-      }
+    TextView tvSourceName = ViewBindings.findChildViewById(rootView, ViewIds.tv_source_name);
+    if (tvSourceName == null) {
+      missingIds.add(ViewIds.tv_source_name);
+    }
 
-      // This line is reached only after both lookups succeed, so neither text field is null. The
-      // root must be a LinearLayout, or the cast throws.
+    if (missingIds.isEmpty()) {
+      // Both lookups succeeded, so neither text field is null. The root must be a LinearLayout,
+      // or the cast throws.
       return new ItemSourceBottomBinding((LinearLayout) rootView, tvSourceCount, tvSourceName);
     }
-    // With tv_source_count present and tv_source_name absent, id holds tv_source_name when the
-    // break jumps here, so that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
